The routine that decides whether each allowed QR scanner app is installed and correctly signed is hard to follow. It builds its result by writing a provisional status into the shared map before every step that might fail, then overwrites it. So the meaning of each status depends on which exception fires where, and the comments exist mostly to explain that. I want the status of one app worked out in one readable place, with the signature hashing separated out. Every app must end up with exactly the same status as today, and the lists the public getters return must not change.

Today `initAllowedAppsInstallationStatus` does everything inside one nested block. For each entry of `ALLOWED_QR_CODE_SCANNER_APPS_SIGNATURES` it first puts `STATUS.NOT_INSTALLED`. Inside a try it calls `getPackageInfo` with `GET_SIGNATURES`, then puts `STATUS.INSTALLED_INVALID_SIGNATURE`, and then loops over the signatures. Each signature gets a fresh SHA-1 `MessageDigest`, is hashed and Base64-encoded, and the entry is upgraded to `STATUS.INSTALLED` on a match. A single catch swallows both `NameNotFoundException` and `NoSuchAlgorithmException` and relies on whatever was written last.

The outcome is correct, but to see it you have to trace the order of the map writes against the point where each exception can be thrown. The comment about writing each status before the failing step exists only because the structure hides the logic. The one catch for two unrelated exceptions makes this worse: a missing package and a missing digest algorithm mean different things, yet they share one empty block.

I want the decision for a single package to be a function that returns a `STATUS`, with early returns that state each case directly. A missing package returns `NOT_INSTALLED`. A matching signature returns `INSTALLED`. Anything else, including an absent SHA-1 provider, returns `INSTALLED_INVALID_SIGNATURE`. The init method then shrinks to a guard and a loop that stores the result for each entry. The hashing of one signature becomes its own small static helper, so the loop body reads as a single comparison.

I also considered keeping the single method and only splitting the catch into two clauses. That helps a little, but it keeps the provisional writes into the shared map, and those writes are the real source of the awkwardness. Another option is to hoist `MessageDigest.getInstance` out of the loop and reuse one digest. That is a valid simplification, but it moves the algorithm lookup to a different point than today. Keeping one lookup per signature inside the helper preserves the same sequence of calls up to the first match, which matters for proving the statuses equal.

Now I check that every outcome matches. If `getPackageInfo` throws `NameNotFoundException`, the old code leaves `NOT_INSTALLED`, and the new code returns `NOT_INSTALLED` from its first catch. If the package exists and no signature matches, the old code ends with `INSTALLED_INVALID_SIGNATURE`, and the new code falls out of the loop and returns the same. If the signature array is empty, neither version enters the loop, and both give `INSTALLED_INVALID_SIGNATURE`.

The matching case needs more care, because the old code keeps looping after a match and the new code returns at once. In the old code, "later non-matching signatures never downgrade it", so any later non-match has no effect. A later `NoSuchAlgorithmException` would also leave `INSTALLED` in place, because the status was already written. Returning early therefore gives the same answer. If the algorithm lookup fails on the very first signature, the old code keeps the `INSTALLED_INVALID_SIGNATURE` it had just written. The new code catches the exception around the loop and returns `INSTALLED_INVALID_SIGNATURE`. Equal again.

Take two concrete inputs. In the first, the zxing package is not on the device. Both versions record it as `NOT_INSTALLED`, and it appears only in `getNotInstalledAllowedApps`. In the second, the barcodescanner package is installed with two certificates, and the second one hashes to the stored value for that package. The old code writes `INSTALLED_INVALID_SIGNATURE`, leaves it after the first certificate, and overwrites it with `INSTALLED` after the second. The new code skips the first certificate, returns `INSTALLED` on the second, and the loop stores that. Either way the package shows up only in `getInstalledAllowedApps`.

The encoding flags are currently combined with `Base64.NO_PADDING + Base64.NO_WRAP`. These are distinct single-bit flags, so `|` gives the same integer and says what is meant. The comment about the flags being added as bits becomes wrong once I write `|`, so I reword it. I keep the remark about the 27-character length, since that still explains why the stored values look the way they do.

The lazy initialisation stays in the same place with the same meaning. The field is still checked for null, and it is still filled once per instance on the first query. I keep the comment saying that later installs or removals are not seen, and I turn the nested if into an early return. The map is still assigned to the field before the loop, so the iteration order seen by `getAllowedInstalledAppsByStatus` comes from the same kind of `HashMap`. Its unordered nature is untouched.

There is one exceptional path where the two versions differ in detail. If `packageInfo.signatures` were null, both versions throw a `NullPointerException` that escapes to the caller. In the old code, the half-filled map would already hold an `INSTALLED_INVALID_SIGNATURE` entry for that package. In the new code, that package is simply absent from the half-filled map. The exception reaches the caller in both cases, and the platform fills this array when `GET_SIGNATURES` is requested, so I accept this. I am not adding a null guard, because that would change behaviour rather than just restructure it.

Nothing outside the class changes. The public getters, the `STATUS` enum, the constructor and the static signature table stay as they are, and no new imports are needed: `Signature`, `MessageDigest`, `NoSuchAlgorithmException` and `Base64` are already imported. The new helpers are private, so nothing else can come to depend on them.

A test should mock `PackageManager` for four cases and assert which getter lists each package. Those cases are: a package that throws `NameNotFoundException`, a package with an empty signature array, a package whose only signature does not match, and a package with one non-matching and one matching signature. A fifth case should put the matching signature first and a non-matching one second, to confirm that a later mismatch never downgrades `INSTALLED`. The test should also check that each package appears in exactly one of the three lists.

@@ -34,48 +34,61 @@
     }
 
     /**
-     * Verifies every application from ALLOWED_QR_CODE_SCANNER_APPS_SIGNATURES map if it's installed in the phone and fills allowedAppsStatus map based on status value
+     * Resolves the status of every application from ALLOWED_QR_CODE_SCANNER_APPS_SIGNATURES map and fills allowedAppsStatus map with the result
      */
     private void initAllowedAppsInstallationStatus() {
 
         // The status map is built once per instance on first query, so apps installed or removed
         // later are not seen until a new instance is made.
-        if (allowedAppsStatus == null) {
-            allowedAppsStatus = new HashMap<>();
+        if (allowedAppsStatus != null) {
+            return;
+        }
 
-            for (Map.Entry<String, String> app : ALLOWED_QR_CODE_SCANNER_APPS_SIGNATURES.entrySet()) {
-                // Each status is written before the step that can fail, so an exception leaves the
-                // last reached state: missing package stays NOT_INSTALLED, a digest failure leaves
-                // INSTALLED_INVALID_SIGNATURE.
-                allowedAppsStatus.put(app.getKey(), STATUS.NOT_INSTALLED);
-                try {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(app.getKey(),
-                            PackageManager.GET_SIGNATURES);
-                    allowedAppsStatus.put(app.getKey(), STATUS.INSTALLED_INVALID_SIGNATURE);
+        allowedAppsStatus = new HashMap<>();
+        for (Map.Entry<String, String> app : ALLOWED_QR_CODE_SCANNER_APPS_SIGNATURES.entrySet()) {
+            allowedAppsStatus.put(app.getKey(), resolveStatus(app.getKey(), app.getValue()));
+        }
+    }
 
-                    for (Signature signature : packageInfo.signatures) {
+    /**
+     * Determines whether the given package is installed and signed with the expected signature
+     *
+     * @param packageName       package name of the application to check
+     * @param expectedSignature unpadded Base64 encoded SHA1 hash of the expected signing certificate
+     * @return NOT_INSTALLED if the package cannot be found, INSTALLED if any of its signatures matches,
+     * INSTALLED_INVALID_SIGNATURE otherwise
+     */
+    private STATUS resolveStatus(String packageName, String expectedSignature) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return STATUS.NOT_INSTALLED;
+        }
 
-                        // Requests SHA1 from the installed providers; if the algorithm is
-                        // absent the exception is caught and the app keeps
-                        // INSTALLED_INVALID_SIGNATURE.
-                        MessageDigest digest = MessageDigest.getInstance("SHA-1");
-                        digest.update(signature.toByteArray());
-                        // Flags are added as bits; a 20-byte SHA1 digest in unpadded Base64 gives
-                        // 27 characters, the length of the stored values.
-                        String currentSignature = Base64.encodeToString(digest.digest(), Base64.NO_PADDING + Base64.NO_WRAP);
-                        // Any one matching signature marks the app INSTALLED; later non-matching
-                        // signatures never downgrade it.
-                        if (app.getValue().equals(currentSignature)) {
-                            allowedAppsStatus.put(app.getKey(), STATUS.INSTALLED);
-                        }
-                    }
-
-                } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
-                    //keeps the status set before the failure
+        try {
+            for (Signature signature : packageInfo.signatures) {
+                // Any one matching signature marks the app INSTALLED; later signatures cannot
+                // downgrade it, so they are not checked.
+                if (expectedSignature.equals(hashSignature(signature))) {
+                    return STATUS.INSTALLED;
                 }
             }
+        } catch (NoSuchAlgorithmException e) {
+            //without SHA1 no signature can be confirmed
+        }
+        return STATUS.INSTALLED_INVALID_SIGNATURE;
+    }
 
-        }
+    /**
+     * @return unpadded Base64 encoded SHA1 hash of the given signature
+     */
+    private static String hashSignature(Signature signature) throws NoSuchAlgorithmException {
+        // Requests SHA1 from the installed providers for every signature.
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        digest.update(signature.toByteArray());
+        // A 20-byte SHA1 digest in unpadded Base64 gives 27 characters, the length of the stored values.
+        return Base64.encodeToString(digest.digest(), Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     /**
